The title sort written into exported metadata only recognises the English articles "A", "The" and "An". A German book called "Der Process" or a French one called "Les Misérables" keeps its article in front, so these books sort under D or L in any library that reads the file. The sort title should move a leading article in the book's own language to the end. English-language books and books with no language given should sort exactly as they do today. Other code that builds sort titles should be able to ask for the same language-aware result.

Today `titleSort` trims the title and tests it against one fixed case-insensitive pattern, `^(A|The|An)\\s+`. If that pattern matches, the article goes after the rest of the title, separated by a comma. `buildOpf` writes the result of `titleSort(title)` into the `calibre:title_sort` meta element. The article list is English whatever language the book is in, even though `buildOpf` already knows the book's languages. A few lines earlier it turns `bookRecord.languages` into ISO 639-2 codes through `languageCodes` and writes them as `dc:language` elements.

The cause is simply that `titleSort` receives no language information, and the article alternation is hard-coded inside its single `Pattern.compile` call. The fix is to let the alternation depend on the book's languages. The matching and rearranging code should stay as it is.

I keep a small static table that maps a three-letter language code to a regex alternation of that language's leading articles. Three-letter keys fit because `languageCodes` produces three-letter codes: two-letter input is converted with `getISO3Language`, and language names are looked up and converted the same way. Three-letter input is passed through unchanged, so a record may carry bibliographic codes such as "ger", "fre" or "dut" rather than "deu", "fra" or "nld". I enter both forms for those languages so such records are not left out. The English entry holds exactly `A|The|An`, the alternation the method uses now, so the English case comes from the table instead of a separate literal.

A small helper walks the codes in order and returns the alternation for the first code that has an entry. If none does, it returns the English entry. For a book with no languages, or only languages outside the table, the pattern is therefore the same one used today. The first listed language wins because that is the order `languageCodes` keeps, and the first language of a record is normally its main one. I do not merge the alternations of all listed languages. In a bilingual English and German record, "Die Hard" would then sort as "Hard, Die", and merging lists also raises more false positives than it removes.

The body of `titleSort` moves into a private method that takes the title and a list of already computed codes. That method builds the pattern from the helper's alternation, with the same `^(` … `)\\s+` frame and the same flags from `RegexFlags.ensureUnicodeCase(2)`. It then goes through `JsonWriter2.findMatch` and the existing substring and concatenation exactly as now. Keeping the frame means the rule that an article must be followed by whitespace still holds, so "Theory of Everything" is not split.

One consequence is that elided forms such as French "L'Étranger" or Italian "L'amica geniale" are not handled. There is no whitespace after the apostrophe, and supporting them would mean a second kind of pattern and a different way of cutting the title. I leave that out so the existing match handling stays untouched.

The public `titleSort(String)` keeps its signature and behaviour. It delegates to the private method with an empty code list, so the English default applies. This matters because the book update task calls `titleSort(bookRecord.title)` for a book's sort title and `titleSort(string)` for series names, and both must keep getting today's results.

Next to it I add a public overload `titleSort(String title, List languages)`. It runs `languageCodes` on the raw language list and delegates. A null list is treated as empty, because `languageCodes` would otherwise fail when it asks for an iterator. That overload is what lets the update task produce the same language-aware sort title later without copying the table. The task asks that other code can get that result, so the overload is the piece it names.

Inside `buildOpf` I compute `languageCodes(bookRecord.languages)` once into a local list before the `dc:language` loop, and loop over that list. The `calibre:title_sort` line then calls the private method with the same list. This avoids converting the language list twice, and it keeps the written `dc:language` elements and the language used for the sort title consistent by construction. `buildOpfDefaults` passes through `buildOpf`, so exports from the bundle job pick up the change without any edit there. The importer and the file editor call `buildOpf` directly and get the same new sort titles.

For the article lists I keep to the definite and indefinite articles that commonly start titles. German gets `Der|Die|Das|Den|Dem|Des|Ein|Eine`. French gets `Le|La|Les|Un|Une|Des`. Spanish gets `El|La|Los|Las|Un|Una|Unos|Unas`. Italian gets `Il|Lo|La|I|Gli|Le|Un|Uno|Una`. Portuguese gets `O|A|Os|As|Um|Uma`. Dutch gets `De|Het|Een`, and Swedish gets `En|Ett|Den|Det`. The order inside an alternation does not matter for correctness, because `\\s+` must follow the group. In "Une femme", for example, `Un` fails on the following "e", the engine backtracks to `Une`, and the article comes out whole. In the same way, "Il nome" is not cut after the `I`.

Two worked examples follow. A book titled "Der Process" with languages `["de"]` gets codes `["deu"]`. Today the English pattern does not match, so the sort title stays "Der Process". With the new lines the German alternation matches "Der ", and the sort title becomes "Process, Der". A book titled "The Hobbit" with languages `["en"]`, or with no languages at all, uses the English alternation either way and gives "Hobbit, The" as before.

There is one intended visible difference beyond fixing non-English titles. A book whose first mapped language is not English no longer has English articles moved. A German-language record titled "The Hobbit" now keeps "The Hobbit" as its OPF sort title, where it used to get "Hobbit, The". That is the behaviour the task asks for, since articles are taken from the book's own language, but it is worth knowing. The comment in the method that gives only the English example needs a small adjustment so it no longer implies English is the only case.

Tests should cover several cases. A German and a French title with their language codes should rearrange. An English title with and without languages should match today's output. A bibliographic code such as "ger" should be honoured. A language missing from the table, such as "jpn", should fall back to English. A null language list passed to the overload should behave like an empty one. A title that starts with an article-like prefix but has no whitespace after it, such as "Therapy", should stay unchanged. A test of `buildOpf` should check that the `calibre:title_sort` meta follows the record's first language.

@@ -63,6 +63,23 @@
 
     public static final JsonCodec json = JsonFactory.create(new ValueMapper(18));
 
+    // leading articles moved to the end of a sort title, keyed by ISO 639-2 language code
+    private static final Map<String, String> ARTICLES = new LinkedHashMap<>();
+
+    static {
+        ARTICLES.put("eng", "A|The|An");
+        ARTICLES.put("deu", "Der|Die|Das|Den|Dem|Des|Ein|Eine");
+        ARTICLES.put("ger", "Der|Die|Das|Den|Dem|Des|Ein|Eine");
+        ARTICLES.put("fra", "Le|La|Les|Un|Une|Des");
+        ARTICLES.put("fre", "Le|La|Les|Un|Une|Des");
+        ARTICLES.put("spa", "El|La|Los|Las|Un|Una|Unos|Unas");
+        ARTICLES.put("ita", "Il|Lo|La|I|Gli|Le|Un|Uno|Una");
+        ARTICLES.put("por", "O|A|Os|As|Um|Uma");
+        ARTICLES.put("nld", "De|Het|Een");
+        ARTICLES.put("dut", "De|Het|Een");
+        ARTICLES.put("swe", "En|Ett|Den|Det");
+    }
+
     public static String sortAuthor(String author) {
         String name = EncoderRegistry.checkedTrim(author, "name", author);
         char[] separators = new char[0];
@@ -168,6 +185,18 @@
             }
         }
         return codes;
+    }
+
+    private static String articlesFor(List codes) {
+        // the first language with known articles decides; English is the fallback
+        Iterator it = codes.iterator();
+        while (it.hasNext()) {
+            String articles = ARTICLES.get((String) it.next());
+            if (articles != null) {
+                return articles;
+            }
+        }
+        return ARTICLES.get("eng");
     }
 
     public static ReadersConversationPage parseMetadata(byte[] xml) {
@@ -348,12 +377,21 @@
     }
 
     public static String titleSort(String title) {
+        return titleSortFor(title, new ArrayList());
+    }
+
+    public static String titleSort(String title, List languages) {
+        List codes = languages != null ? languageCodes(languages) : new ArrayList();
+        return titleSortFor(title, codes);
+    }
+
+    private static String titleSortFor(String title, List codes) {
         String trimmed = EncoderRegistry.checkedTrim(title, "title", title);
         ot.o_2 regexOption = ot.o_2.IGNORE_CASE;
-        Pattern compile = Pattern.compile("^(A|The|An)\\s+", RegexFlags.ensureUnicodeCase(2));
+        Pattern compile = Pattern.compile("^(" + articlesFor(codes) + ")\\s+", RegexFlags.ensureUnicodeCase(2));
         Matcher matcher = compile.matcher(trimmed);
         ot.l_2 article = JsonWriter2.findMatch(matcher, 0, trimmed);
-        // a leading article moves to the end: "The Book" becomes "Book, The"
+        // a leading article of the book's language moves to the end: "The Book" becomes "Book, The"
         return article == null ? trimmed : HashCombiner.concat(EncoderRegistry.substringFrom(trimmed, article.b().getLast(), "substring(...)", 1), ", ", StringUtils.trim(article.c()).toString());
     }
 
@@ -410,7 +448,8 @@
                 }
             }
         }
-        for (String language : (List<String>) languageCodes(bookRecord.languages)) {
+        ArrayList codes = languageCodes(bookRecord.languages);
+        for (String language : (List<String>) codes) {
             EncoderRegistry.addConcat("<dc:language>", language, "</dc:language>", lines);
         }
         for (String tag : (List<String>) bookRecord.tags) {
@@ -444,7 +483,7 @@
             EncoderRegistry.addConcat("<meta name=\"garrelia:media\" content=\"", escapeXml(json.encode(serializer, mediaInfo)), "\"/>", lines);
         }
         lines.add("<meta name=\"calibre:timestamp\" content=\"" + formatTimestamp(timestamp) + "\"/>");
-        EncoderRegistry.addConcat("<meta name=\"calibre:title_sort\" content=\"", escapeXml(titleSort(title)), "\"/>", lines);
+        EncoderRegistry.addConcat("<meta name=\"calibre:title_sort\" content=\"", escapeXml(titleSortFor(title, codes)), "\"/>", lines);
         String guide = coverHref != null ? media.StringUtils.concat("\n    <guide>\n        <reference type=\"cover\" title=\"Cover\" href=\"", escapeXml(coverHref), "\"/>\n    </guide>") : "";
         return Utils.concat5ToString("<?xml version='1.0' encoding='utf-8'?>\n<package xmlns=\"http://www.idpf.org/2007/opf\" unique-identifier=\"uuid_id\" version=\"2.0\">\n    <metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:opf=\"http://www.idpf.org/2007/opf\">\n        ", CollectionsKt.joinToString(lines, "\n        ", null, null, null, 62), "\n    </metadata>", guide, "\n</package>\n");
     }
